Requesting an SMS code accepts phone numbers that binding later rejects. The request only checks that the number minus hyphens has at least 11 characters, so a 12-digit number or "139-0000-0000" gets a code that can never be used. Surrounding spaces also go to the server in both the request and the bind. Both actions should apply the same rule and send the same cleaned-up number.

Today the page has two different ideas of a valid phone number. In `requestVerifyCode` the only checks are that the trimmed text is not empty and that `phone.replace("-", "").length() < 11` is false. If the number passes, the raw, untrimmed text goes to `sendVerifyCode`. In `submitCode`, `isValidPhone` trims the text and requires exactly 11 characters, all digits. After that check `submitCode` still passes the original untrimmed string to `verifyPhone` and to the success message. So the user can be sent a code for a number the bind step will refuse. The server can also receive a number with leading or trailing spaces even though validation treated them as absent.

Take "139-0000-0000". Stripping hyphens leaves 11 characters, so the request goes through and an SMS is sent. Submitting then fails in `isValidPhone` because the length is 13 and '-' is not a digit, and the user sees phone_invalid. A 12-digit number like "139000000001" behaves the same way. With " 13900000000 ", both calls currently receive the string with its spaces, and the bind success text built from `phone` shows them too. After the fix, the first two inputs are refused at request time with phone_invalid and no SMS is sent. The third is sent to both calls as "13900000000".

The code already contains the right rule, so I reuse `isValidPhone` in `requestVerifyCode` instead of tightening the hyphen check by hand. It shows phone_empty for blank input and phone_invalid otherwise, which are the same two toasts the request path uses now. The visible messages for empty and short numbers therefore stay the same. I could instead strip hyphens in both places and send the digits. But that would change what the user typed into something else, and submit never accepted hyphens. Aligning the request with submit is the smaller and more honest change.

In both methods I trim the text once when it is read and use that value everywhere after. That covers the validation, `sendVerifyCode`, `verifyPhone` and the `bind_phone_succeed_message` formatting. `isValidPhone` trims again internally, which is harmless. Its comment about " 12345678901 " passing stays true. The inline comment in `requestVerifyCode` explaining the loose hyphen check becomes false and goes away. The class header sentence saying the request "checks the number loosely" must also be rewritten to describe the shared 11-digit check and the trimmed number. Nothing changes for callers: `openVerify` and `showVerifyWithPhone` still only prefill the field, and the prefilled text is still validated when the user acts on it.

A test should check three things. Requesting a code for "139-0000-0000" or a 12-digit number makes no `sendVerifyCode` call and shows phone_invalid. An empty field still shows phone_empty. For " 13900000000 ", both `sendVerifyCode` and `verifyPhone` receive "13900000000" without spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by SMS code. The phone field is prefilled from params 10006, set by
- * openVerify or showVerifyWithPhone and read on first show. Requesting a code checks the number
- * loosely, sends it and on success starts a 40-second countdown that keeps the get-code button
+ * openVerify or showVerifyWithPhone and read on first show. Requesting a code applies the same
+ * 11-digit check as submitting, sends the trimmed number and on success starts a 40-second
+ * countdown that keeps the get-code button
  * disabled. Submitting checks for exactly 11 digits and a non-blank code, then calls verifyPhone.
  * Success marks the binding through BindPhoneHelper and shows a dialog whose confirm goes back;
  * failure shows a dialog that only closes, or an error toast.
@@ -208,21 +209,13 @@
 	
 	private void requestVerifyCode()
 	{
-		String phone = phoneInput.getText().toString();
-		if (phone == null || phone.trim().equals(""))
-		{
-			ToastUtil.showToast(getContext(),
-					ResourceIds.string.phone_empty);
+		// Trimmed once and checked by the same rule as submit, so no code is sent to a number
+		// that could never be bound, and the server never sees surrounding spaces.
+		final String phone = phoneInput.getText().toString().trim();
+		if (!isValidPhone(phone))
+		{
 			return;
 		}
-		else if (phone.replace("-", "").length() < 11)
-		{
-			ToastUtil.showToast(getContext(),
-					ResourceIds.string.phone_invalid);
-			return;
-		}
-		// Here only hyphens are stripped for a minimum-length check, with no digit check, so
-		// "123-4567-8901" passes; the exact 11-digit rule applies only on submit.
 		codeInput.requestFocus();
 		// Blocks a second request until the response arrives.
 		getCodeButton.setEnabled(false);
@@ -299,7 +292,8 @@
 	
 	private void submitCode()
 	{
-		final String phone = phoneInput.getText().toString();
+		// Trimmed so verifyPhone and the success message get the number that was validated.
+		final String phone = phoneInput.getText().toString().trim();
 		if (!isValidPhone(phone))
 		{
 			return;
